The content callback that shows an icon with a description is written out three times, once for each `kind` case, and `l` repeats the same call to `render` in three identical branches. The only thing that really varies with `kind` is the pair of keys passed to `U` around the string lookup. The copies make the callback hard to read and easy to let drift apart. Collapse it so the skip check, icon choice, description lookup and `h0_2.b` call appear once. Every kind and flag combination must still issue exactly the same `U` key, string lookup and `h0_2.b` arguments as it does today.

Today `render` copies `kind` and `withIntervals` into locals and switches on `kind` into three blocks: `case 0`, `case 1` and `default`. Each block performs the same sequence. It skips when `(changed & 11) == 2` and `B()` is true, calling `P()` before returning. Otherwise it picks the icon from `withIntervals` (`d1.l_2.f0()` or `e1.u_2.H()`). It then calls `U` with a key, looks up 2131427453 or 2131427419 through `d0.s_2.M`, closes with `t(false)`, and hands icon and description to `h0_2.b` with mask 12. The only difference between the blocks is the literal passed to `U`. `case 0` uses 1793417343 and 1793418525, `case 1` uses -1374207602 and -1374206420, and `default` uses 683396970 and 683398152. The class comment and the `render` doc already say this outright.

`l` has the same shape on a smaller scale. It switches on `kind` into three branches, each of which casts the two arguments, calls `render` and returns `unit`. The switch does nothing there, because `render` already looks at `kind` itself.

The cause of the duplication is that the choice of `U` key was made at the outermost level, so everything around it got copied with it. A change to the shared part has to be made three times. For example, a different mask on `h0_2.b` or a different string resource would need three edits, and a missed copy would quietly make one kind behave differently from the others. The comments about the `U`/`t(false)` bracketing and the mask only sit in the `case 0` block, with the `case 1` block pointing back to it.

I want the shared sequence written once and the variation reduced to what it really is: a mapping from `kind` and `withIntervals` to one integer. I'll add a small private static lookup that switches on `kind` with the same three arms. Each arm returns the intervals key or the plain key depending on the flag. `render` then runs the skip check, icon choice, `U(...)` with the looked-up key, `M(...)`, `t(false)` and `h0_2.b` once. `l` calls `render` once and returns `unit`.

The code suggests a second way: keep the switch in `render` and have each arm call a private method that takes the two keys as parameters. That also removes the copies. However, it still leaves a three-way switch in the middle of `render` and a helper whose signature exists only to carry two magic numbers. A plain key lookup states the real dependency more directly. Once the key is known, nothing else in the callback cares about `kind`.

I also considered an array of key pairs indexed by `kind`. The `default` arm catches every value other than 0 and 1, including negatives and large numbers, so an array would need clamping logic that the switch gives for free. A switch mirrors the existing arms one-to-one, which makes the mapping easy to check against the current code. I'll keep the `default` arm as a true default so any unknown kind still lands on 683396970 and 683398152.

The order of side effects must not change. In every current branch the skip check comes first, and when it returns, nothing else touches the composer: no icon, no `U`. The new `render` keeps the skip check at the top in the same form. The field reads that used to sit before the switch now happen after the skip check, but plain field reads have no effects. After the skip check the order stays icon, then `U` once on the chosen side, then `M`, then `t(false)`, then `h0_2.b` with `null, 0L, composer, 0, 12`. In `l` I keep `d1.j_2 unit = d1.j_2.a;` ahead of the `render` call so that read also stays where it was.

Take `new TitledField(0, true)` called through `l(composer, 0)`, which is how the program currently uses the class. Today `changed` is 0, so `0 & 11` is 0, which is not 2, and there is no skip. `case 0` runs `f0()`, `U(1793417343)`, `M(2131427453, ...)`, `t(false)` and `h0_2.b(icon, description, null, 0L, composer, 0, 12)`. Under the new code the lookup for kind 0 with the flag true returns 1793417343. The shared body then issues exactly those calls in that order.

Take a kind outside 0 and 1, say `new TitledField(7, false)` with `changed` equal to 0. Today it falls into `default`, picks `H()`, calls `U(683398152)` and looks up 2131427419. Under the new code the lookup's `default` arm returns 683398152 for a false flag, and the shared path picks `H()` and looks up 2131427419, so the result is identical. With `changed` equal to 2 and `B()` true, both versions call `P()` and return before any `U`.

Several comments have to follow the code. The class comment says the three kind branches differ only in their `U` keys, which stops being true once there is only one path. I'll rephrase it to say `kind` only chooses that pair of keys. The `render` doc describes each branch repeating the steps; it should describe one pass that applies to every kind. The `l` doc mentions a switch that will no longer exist. The two inline comments in `case 0`, about the bracketing and about mask 12, stay with the shared code, where they now apply to every kind. The per-branch comments naming the key pairs move into the lookup's doc. The doc on the `kind` field still holds as written.

Nothing public changes. The constructor, `kind`, `withIntervals`, `render` and `l` keep their signatures, and the new lookup is private, so callers compile and behave as before.

A test should record the composer calls for kinds 0, 1, 2 and a negative value under both flag settings. It should assert the exact `U` key, the resource id passed to `M`, and that `t(false)` follows before `h0_2.b`. It should also check the skip path: with `changed` equal to 2 and `B()` returning true, only `P()` is called. With `changed` equal to 2 and `B()` false, rendering proceeds normally.

@@ -1,8 +1,8 @@
 /*
  * Content callback that shows an icon with a text description, both chosen by withIntervals. True
  * selects d1.l_2.f0() with the string for 2131427453, and false selects e1.u_2.H() with the string
- * for 2131427419. The three kind branches differ only in the integer keys passed to U around the
- * string lookup. l unboxes the change flags and forwards to render.
+ * for 2131427419. kind only chooses the pair of integer keys passed to U around the string lookup;
+ * the rest of the callback is shared. l unboxes the change flags and forwards to render.
  */
 package app.menu;
 
@@ -25,108 +25,53 @@
     }
 
     /**
-     * Each branch repeats the same steps: a skip check on changed & 11 == 2 with B(), the icon
-     * choice, the description lookup between U and t(false), then h0_2.b.
+     * Runs the same steps for every kind: a skip check on changed & 11 == 2 with B(), the icon
+     * choice, the description lookup between U and t(false), then h0_2.b. kind only picks the U key.
      */
     public final void render(C.n_2 composer, int changed) {
-        int kind = this.kind;
+        if ((changed & 11) == 2) {
+            C.s_2 composerImpl = (C.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         boolean withIntervals = this.withIntervals;
+        Y.e_2 icon = withIntervals ? d1.l_2.f0() : e1.u_2.H();
+        C.s_2 composerImpl = (C.s_2) composer;
+        // Whichever side runs, U is called once with its own key before the shared t(false), so
+        // the lookup is bracketed the same way on every path.
+        composerImpl.U(groupKey(kind, withIntervals));
+        String description = d0.s_2.M(withIntervals ? 2131427453 : 2131427419, composerImpl);
+        composerImpl.t(false);
+        // Mask 12 sets bits 2 and 3 (4 + 8), so the null and 0L after the description are
+        // defaults and only the icon and description are supplied.
+        h0_2.b(icon, description, null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Returns the key passed to U around the description lookup. Kind 0 uses 1793417343 and
+     * 1793418525, kind 1 uses -1374207602 and -1374206420, and every other kind uses 683396970
+     * and 683398152; the first of each pair is for withIntervals.
+     */
+    private static int groupKey(int kind, boolean withIntervals) {
         switch (kind) {
             case 0:
-                {
-                    if ((changed & 11) == 2) {
-                        C.s_2 composerImpl = (C.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    Y.e_2 icon = withIntervals ? d1.l_2.f0() : e1.u_2.H();
-                    C.s_2 composerImpl = (C.s_2) composer;
-                    String description;
-                    if (withIntervals) {
-                        // Whichever side runs, U is called once with its own key before the shared
-                        // t(false), so the lookup is bracketed the same way on every path.
-                        composerImpl.U(1793417343);
-                        description = d0.s_2.M(2131427453, composerImpl);
-                    } else {
-                        composerImpl.U(1793418525);
-                        description = d0.s_2.M(2131427419, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    // Mask 12 sets bits 2 and 3 (4 + 8), so the null and 0L after the description
-                    // are defaults and only the icon and description are supplied.
-                    h0_2.b(icon, description, null, 0L, composer, 0, 12);
-                    return;
-                }
+                return withIntervals ? 1793417343 : 1793418525;
             case 1:
-                {
-                    if ((changed & 11) == 2) {
-                        C.s_2 composerImpl = (C.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Same steps as kind 0, with U keys -1374207602 and -1374206420.
-                    Y.e_2 icon = withIntervals ? d1.l_2.f0() : e1.u_2.H();
-                    C.s_2 composerImpl = (C.s_2) composer;
-                    String description;
-                    if (withIntervals) {
-                        composerImpl.U(-1374207602);
-                        description = d0.s_2.M(2131427453, composerImpl);
-                    } else {
-                        composerImpl.U(-1374206420);
-                        description = d0.s_2.M(2131427419, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    h0_2.b(icon, description, null, 0L, composer, 0, 12);
-                    return;
-                }
+                return withIntervals ? -1374207602 : -1374206420;
             default:
-                {
-                    if ((changed & 11) == 2) {
-                        C.s_2 composerImpl = (C.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Every kind other than 0 and 1 lands here, with U keys 683396970 and
-                    // 683398152.
-                    Y.e_2 icon = withIntervals ? d1.l_2.f0() : e1.u_2.H();
-                    C.s_2 composerImpl = (C.s_2) composer;
-                    String description;
-                    if (withIntervals) {
-                        composerImpl.U(683396970);
-                        description = d0.s_2.M(2131427453, composerImpl);
-                    } else {
-                        composerImpl.U(683398152);
-                        description = d0.s_2.M(2131427419, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    h0_2.b(icon, description, null, 0L, composer, 0, 12);
-                    return;
-                }
+                return withIntervals ? 683396970 : 683398152;
         }
     }
 
     /**
-     * The switch calls render the same way for every kind and returns d1.j_2.a.
+     * Calls render the same way for every kind and returns d1.j_2.a.
      */
     @Override
     public final Object l(Object composerObject, Object changedObject) {
         d1.j_2 unit = d1.j_2.a;
-        switch (kind) {
-            case 0:
-                render((C.n_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                render((C.n_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                render((C.n_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        render((C.n_2) composerObject, ((Number) changedObject).intValue());
+        return unit;
     }
 }
